Changing contrast, saturation, brightness, direction or sharpness on the blend group updates the blend's values but never flags the blend as dirty, so a new setting can go unshown until the next image pair arrives. Adjusting any of them should mark the blend for redrawing, as new images already do.

The setters for contrast, saturation, brightness, direction and sharpness write straight into fields of blendFilter and stop there. setInputImages behaves differently: once it has handed over the second bitmap it calls setDirty(true) on the blend. A plain field write cannot tell the filter that anything has happened, so the blend probably keeps its last rendered result until something else flags it. With two still bitmaps, that something may be no more than the next image pair. I infer this from the flag's name and its use beside the bitmaps; how BlendFilter consumes it still has to be checked.

Take setContrast(0.5f) after the images have been drawn. Today contrast becomes 1.5 and the dirty flag is not touched, so the stored value and the picture can disagree. With the change contrast is still 1.5, and the blend is also flagged. Likewise setDirection(true, 2) stores true and 2 today without a flag, and will store the same two values and then raise it. The mirroring around 1, the paired saturation and brightness fields, and the sharpness scaling all keep their present arithmetic.

I want one small private method that raises the flag, called at the end of each setter and from setInputImages, so the rule sits in one place. I considered flagging only when a value really differs. That needs comparisons against both saturation fields and both brightness fields, and it would miss a case where someone wrote to the public blend object directly and then called a setter with the same value. The cost of the simple form is that repeating an identical value requests a redraw too, which I accept. Raising the flag after the assignments matters, because a draw triggered by it should find the new values already in place.

A test should clear the flag, call each setter in turn, and check that the blend is dirty again and that the stored parameters match what they are now. It should also confirm that setInputImages still flags the blend when a new pair is assigned.

@@ -36,17 +36,20 @@
     public void setContrast(float contrast) {
         // Maps c to 2 - c, so 0.5 gives 1.5, 1 gives 1 and 2 gives 0.
         this.blendFilter.contrast = 1f - contrast + 1f;
+        markBlendChanged();
     }
 
     public void setSaturation(float saturation) {
         // Uses the same 2 - s mirror as contrast and writes it to both saturation fields, so both
         // stay equal.
         this.blendFilter.saturation = this.blendFilter.secondarySaturation = 1f - saturation + 1f;
+        markBlendChanged();
     }
 
     public void setBrightness(float brightness) {
         this.blendFilter.brightness = brightness;
         this.blendFilter.secondaryBrightness = brightness;
+        markBlendChanged();
     }
 
     public void setInputImages(Bitmap image1, Bitmap image2) {
@@ -55,17 +58,25 @@
         if (this.firstInput != null && this.secondInput != null && this.blendFilter != null) {
             this.firstInput.setBitmap(image1);
             this.secondInput.setBitmap(image2);
-            this.blendFilter.setDirty(true);
+            markBlendChanged();
         }
     }
 
     public void setDirection(boolean reverse, int direction) {
         this.blendFilter.reverse = reverse;
         this.blendFilter.direction = direction;
+        markBlendChanged();
     }
 
     public void setSharpness(float sharpness) {
         sharpness = Utils.scaleOffsetFloat(sharpness, 1f, 2f, 1f);
         this.blendFilter.sharpness = sharpness;
+        markBlendChanged();
+    }
+
+    private void markBlendChanged() {
+        // The blend parameters are plain fields, so the filter has to be told that they changed.
+        // Call this after the new values are in place.
+        this.blendFilter.setDirty(true);
     }
 }
